QQ and QZone shares cannot actually report their outcome today. The helper builds the QQ and QZone result listeners, but nothing ever hands them to the Tencent SDK. It offers no way to start a QQ or QZone share, and no way to feed the share result back from the host activity, so those outcomes never reach the ShareResultListener. Screens should be able to start a QQ or QZone share through the helper and forward their activity result to it, and they should always get exactly one outcome. That includes the case where the QQ SDK failed to set up.

Right now the helper has two jobs. In the constructor it creates the WeChat handle and calls Tencent.createInstance for QQ. In onResume it reads a stored ShareResult from ShareResultManager and passes it to notifyListener. It also declares two private IUiListener fields, qqShareListener and qZoneShareListener. These turn onComplete, onError and onCancel into ShareResult objects with codes 0, 2 and 1, tagged with platform 2 or 3. The header comment presents these callbacks as one of the two ways outcomes arrive.

Nothing ever uses those two fields, though. Both are private. Nothing passes them to a share call, and nothing passes them to the SDK's result handling. The Tencent object that createInstance returns is thrown away, so the helper keeps no instance it could share through later. As it stands, the QQ and QZone mapping is dead code. A screen that wants QQ sharing must build its own Tencent handle and its own listener, and its results never go through notifyListener.

The Tencent SDK reports a share outcome in two ways. Some outcomes reach the listener that was given to shareToQQ or shareToQzone. Most of the time, though, the QQ app returns to the calling activity through onActivityResult. The SDK only calls the listener once Tencent.onActivityResultData is invoked with that request code, result code and intent. So the helper needs three things: a way to start each kind of share with its own listener, a way for the host activity to forward its activity result, and a kept Tencent instance for the share calls.

I will keep the instance in a new field, tencent, and set it in initQqApi from the existing createInstance call. The arguments stay the same and the try/catch around it stays too. If the call throws, the field stays null, matching how wxApi stays null when createWXAPI throws. I will update the constructor's comment to say what that means for sharing later.

For starting shares, I will add shareToQQ(Bundle) and shareToQzone(Bundle). The caller builds the SDK parameter bundle; the helper does not try to build it. The share parameters differ a lot between plain text, image and web page shares, so wrapping them in a type of my own would be a large design that this class has no reason to own. Each method passes the activity, the bundle and the matching field listener to the Tencent instance. That ties QQ shares to platform 2 and QZone shares to platform 3 without the caller having to think about it.

The promise I want is that a started share always ends in exactly one call to the listener. Two cases break that today, or would once sharing exists. The first is that tencent is null because setup failed. The second is that the SDK call itself throws. In both cases I report an error result right away, through a small private helper that builds a ShareResult with code 2, the platform and a short description, and then goes through notifyListener. For example, if setup failed and a screen calls shareToQzone, the listener gets code 2, platform 3 and the description "QQ api not initialized". Both share kinds go through the one Tencent instance, so the same text fits both. A throwing share call is also logged with ThirdPartyShareHelper.class.getName() as the tag, as the init methods do.

I considered rethrowing, or returning a boolean from the share methods. Both would make screens handle failure twice, once through a return value and once through onResult. Routing everything through the listener fits the rest of the class, which never lets SDK trouble escape. It also means notifyListener's catch of listener failures covers these paths too.

For results, I will add onActivityResult(int, int, Intent). It chooses the listener by request code: Constants.REQUEST_QQ_SHARE goes to qqShareListener, Constants.REQUEST_QZONE_SHARE goes to qZoneShareListener. Any other code returns false right away without touching the SDK. It returns true when it handled the code. That lets a host with other activity results skip its own handling for codes the helper has taken. I choose the listener myself instead of passing one listener for both codes. Otherwise a QZone share could come back tagged platform 2. Constants comes from the same Tencent SDK the file already imports, so it is the only new library import, next to Intent and Bundle from the platform.

Tencent.onActivityResultData also goes inside a catch of Throwable. If the SDK fails to parse the returned intent, the screen would otherwise get nothing. Instead it gets code 2 with the platform that matches the request code and a description that includes the exception message. One thing I expect but have not confirmed: when the intent data is null, for example because the user backed out, the SDK probably calls onCancel on the listener, so the screen gets code 1. I will not add my own null handling for the intent. That would risk reporting twice if the SDK already reports it.

Two examples. Say a QZone share returns with REQUEST_QZONE_SHARE and a successful response. Today nothing in the helper runs and the listener hears nothing. After the change, onActivityResultData calls qZoneShareListener.onComplete, which produces code 0 and platform 3, and onActivityResult returns true. Now say the host forwards request code 42 from an unrelated picker. The method returns false and makes no listener call, so unrelated results are left alone.

The existing behaviour stays the same. onResume still reads and clears the stored result and notifies once. The bodies of the two IUiListener fields are untouched, so their codes, platforms, description format and log texts stay as they are. Their comments grow by a sentence each to name who hands them to the SDK. The header comment needs rewriting, because it currently describes two ways results arrive and none of them is reachable for QQ. It will now describe the share entry points, the forwarded activity result and the immediate error results. It will also explain why the listener must be set before a share starts: unlike WeChat results, QQ results are not stored for a later onResume.

The host activities already call onResume, and FlashH5PageAc also calls setListener. For QQ results to arrive, they will also need to forward onActivityResult to the helper. That wiring happens in those screens, not here, and is probably the next step after this change. Nothing that compiles against the helper today breaks, because every new member is an addition.

A test should pin down several things. onActivityResult returns false for an unrelated request code and produces no result. It returns true for each of the two share request codes and delivers exactly one result with the matching platform. If setup is forced to fail, shareToQQ and shareToQzone each give one result with code 2 and the expected platform. A listener that throws inside onResult must still not break onActivityResult.

@@ -1,18 +1,24 @@
 /*
- * Sets up the WeChat and QQ SDK handles for sharing and passes share outcomes to one
- * ShareResultListener. Outcomes come in two ways. onResume takes a result that was stored through
- * ShareResultManager, and the QQ and QZone IUiListener callbacks build a ShareResult on the spot.
- * Those callbacks use result code 0 for completion, 1 for cancel and 2 for error, with platform 2
- * for QQ and 3 for QZone. Every path ends in notifyListener, which catches listener failures. The
- * listener has to be set before onResume runs, because reading the stored result also erases it.
+ * Sets up the WeChat and QQ SDK handles for sharing, starts QQ and QZone shares, and passes share
+ * outcomes to one ShareResultListener. Outcomes come in three ways. onResume takes a result that
+ * was stored through ShareResultManager. The QQ and QZone IUiListener callbacks build a ShareResult
+ * on the spot; the SDK calls them while a share runs or when the host activity forwards the share
+ * result to onActivityResult. A share that cannot start, or a result the SDK fails to handle, gives
+ * an error result at once. The callbacks use result code 0 for completion, 1 for cancel and 2 for
+ * error, with platform 2 for QQ and 3 for QZone. Every path ends in notifyListener, which catches
+ * listener failures. The listener has to be set before onResume runs, because reading the stored
+ * result also erases it, and before a share starts, because QQ results are not stored.
  */
 package com.veltetro.platform.model;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.veltetro.platform.model.auth.AppConfig;
 import com.veltetro.platform.result.ShareResultManager;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -29,6 +35,13 @@
     // 微信
     private IWXAPI wxApi;
 
+    // QQ
+    /**
+     * Used by shareToQQ and shareToQzone. Stays null if the QQ setup fails, and then those calls
+     * report an error result instead of sharing.
+     */
+    private Tencent tencent;
+
     /**
      * May be null, and then notifyListener drops each result without a trace.
      */
@@ -36,7 +49,8 @@
 
     /**
      * Runs the WeChat setup first and then QQ. Each catches Throwable and only logs it, so a
-     * failing SDK never stops construction.
+     * failing SDK never stops construction. A failed QQ setup leaves tencent null, so QQ and QZone
+     * shares then end in an error result.
      */
     public ThirdPartyShareHelper(Activity activity) {
         this.activity = activity;
@@ -46,7 +60,7 @@
 
     private void initQqApi() {
         try {
-            Tencent.createInstance(AppConfig.qqAppId, activity.getApplicationContext());
+            tencent = Tencent.createInstance(AppConfig.qqAppId, activity.getApplicationContext());
         } catch (Throwable e) {
             Log.e(ThirdPartyShareHelper.class.getName(), "init QQ api for share failed", e);
         }
@@ -79,6 +93,67 @@
     }
 
     /**
+     * Meant to be called from the host activity's onActivityResult. QQ and QZone usually return
+     * their share outcome to the calling activity, and only this call hands it to the matching SDK
+     * listener. Returns true when the request code belonged to a QQ or QZone share, false otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener target;
+        int platform;
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            target = qqShareListener;
+            platform = 2;
+        } else if (requestCode == Constants.REQUEST_QZONE_SHARE) {
+            target = qZoneShareListener;
+            platform = 3;
+        } else {
+            return false;
+        }
+        try {
+            Tencent.onActivityResultData(requestCode, resultCode, data, target);
+        } catch (Throwable e) {
+            Log.e(ThirdPartyShareHelper.class.getName(), "handle QQ share activity result failed", e);
+            notifyShareFailure(platform, "handle share result failed: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Starts a QQ share with the given SDK parameters. The outcome reaches the listener through the
+     * QQ listener, either directly or via onActivityResult. If the QQ SDK is not set up or throws,
+     * the listener gets an error result with platform 2 at once.
+     */
+    public void shareToQQ(Bundle params) {
+        if (tencent == null) {
+            notifyShareFailure(2, "QQ api not initialized");
+            return;
+        }
+        try {
+            tencent.shareToQQ(activity, params, qqShareListener);
+        } catch (Throwable e) {
+            Log.e(ThirdPartyShareHelper.class.getName(), "share to QQ failed", e);
+            notifyShareFailure(2, "share to QQ failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a QZone share with the given SDK parameters, like shareToQQ, but every outcome is
+     * tagged with platform 3.
+     */
+    public void shareToQzone(Bundle params) {
+        if (tencent == null) {
+            notifyShareFailure(3, "QQ api not initialized");
+            return;
+        }
+        try {
+            tencent.shareToQzone(activity, params, qZoneShareListener);
+        } catch (Throwable e) {
+            Log.e(ThirdPartyShareHelper.class.getName(), "share to QZone failed", e);
+            notifyShareFailure(3, "share to QZone failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Catches Throwable so that a failing listener cannot break onResume or the SDK callback
      * thread that called it.
      */
@@ -95,8 +170,21 @@
     }
 
     /**
+     * Reports a share that could not start or whose result could not be handled, using the same
+     * error code 2 as the SDK listeners.
+     */
+    private void notifyShareFailure(int platform, String description) {
+        ShareResult result = new ShareResult();
+        result.setResultCode(2);
+        result.setDescription(description);
+        result.setPlatform(platform);
+        notifyListener(result);
+    }
+
+    /**
      * Turns QQ share callbacks into ShareResult objects tagged with platform 2. The thread id goes
-     * into the log because the callback thread is set by the SDK.
+     * into the log because the callback thread is set by the SDK. shareToQQ hands it to the SDK,
+     * and so does onActivityResult for the QQ share request code.
      */
     private IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -133,7 +221,8 @@
     };
 
     /**
-     * Follows the same code mapping as the QQ listener, but tags results with platform 3.
+     * Follows the same code mapping as the QQ listener, but tags results with platform 3. It is
+     * used by shareToQzone and by onActivityResult for the QZone share request code.
      */
     private IUiListener qZoneShareListener = new IUiListener() {
         @Override
